On the change-phone screen, the confirm button becomes available as soon as the verification code field holds six characters, whatever the phone field contains. A user can therefore tap confirm with an empty or wrong-length number and only then be told it is invalid. Confirm should be available only while both the number, under the selected national code, and the code would be accepted, ignoring surrounding spaces. It should start out unavailable and follow every change to the number, the code or the national code. Which inputs are accepted, and the existing error messages, should stay the same.

Today the only thing that drives btnConfirm is the TextWatcher on etVerifyCode, which sets isEnabled to etVerifyCode.text.length == 6. The phone number plays no part in that decision. For confirming, the number is examined only in onConfirmChangeClicked, where an empty number, or one that is not 11 characters long under "86", produces the message 请输入正确的手机号. So the button can invite a tap that the handler is certain to refuse.

There is a second mismatch in the same line. The watcher measures the raw text, while onConfirmChangeClicked trims the code before comparing its length with 6. A code of five digits and a trailing space enables the button and is then rejected. Six digits with a trailing space have a raw length of 7, so the button is disabled although the handler would accept them. If the button is to tell the truth, it has to apply the same trimmed checks as the handler.

The phone condition is already written out twice, once for confirming and once for requesting a code. A third copy for the button would make it easy for the three to drift apart, so I want one predicate for the number and one for the code, used by the button state and the click handlers alike. The phone predicate is the exact negation of the present condition: the number is not empty, and either nationalCode is not "86" or the length is 11. Both handlers keep their messages and early returns, so the accepted inputs do not move.

The button state now depends on three inputs: the number, the code and the national code. The first two are text fields, so a single TextWatcher can be attached to both and recompute the state after each change. The national code is not typed by the user; it changes in setNationalCode, which touches neither field's text, so no watcher fires there. That function must recompute the state itself, and only after it has assigned nationalCode, otherwise the check would run against the previous value.

Take the ten-digit number 1380000000 with the code 123456 under "86". Under the present lines the button is enabled, and tapping it only yields the phone error. Under the new ones the button is disabled, because the length is 10 and not 11. If the user then switches to "1", any non-empty number is acceptable, so the button becomes enabled without another keystroke. Switching back to "86" disables it again, and adding an eleventh digit enables it.

I considered leaving the button alone and relying on the message after the tap, since the handler already protects the request. That keeps the awkward part, which is that the enabled state promises something the screen will not do. I also keep the checks in onConfirmChangeClicked instead of trusting the button, because they cost nothing and still guard the request if the handler is ever reached another way. A user with a bad number still gets the phone message when asking for a code.

Recomputing inside setNationalCode has one consequence for start-up. The function is probably called while the screen is being set up, to show the default code, and at that point btnConfirm and etVerifyCode must already be assigned, because both are needed for the state. That order has to be checked. Given it, the empty fields leave the button disabled from the start, whatever the layout says. The comment on nationalCode, which speaks of both phone validations reading it, also needs to describe the shared check. AccountManager and PhoneCheckActivity open the screen through ChangePhoneActivity.start, which does not change.

A test should pin the button state for an empty number, for 10, 11 and 12 digits under "86", and for a short number under "1", each with a valid code. It should cover clearing the number after the code has been typed, since the present watcher ignores that, and changing the national code with both fields filled. Codes with five and six digits plus a space should give a disabled and an enabled button respectively.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Holds the current national code without the "+" sign. Only setNationalCode changes it. Both
-     * phone validations read it, and both requests pass it along.
+     * Holds the current national code without the "+" sign. Only setNationalCode changes it.
+     * isPhoneValid reads it, and both requests pass it along.
      */
     private var nationalCode = "86"
 
@@ -162,18 +162,18 @@
             finish()
         }
 
-        // 监听编辑框的变化，如果验证码是否达到 6位，启用确定按钮；否则不启用
-        etVerifyCode.addTextChangedListener(object : TextWatcher {
+        // 监听手机号和验证码编辑框的变化，两者都有效时启用确定按钮；否则不启用
+        val confirmWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Compares the raw, untrimmed length. onConfirmChangeClicked checks the trimmed
-                // code again before submitting.
-                btnConfirm.isEnabled = etVerifyCode.text.length == 6
+                updateConfirmEnabled()
             }
-        })
+        }
+        etPhone.addTextChangedListener(confirmWatcher)
+        etVerifyCode.addTextChangedListener(confirmWatcher)
 
         btnGetCode.setOnSingleClickListener {
             onGetVerifyCodeClicked()
@@ -192,14 +192,11 @@
         val phone = etPhone.text.toString().trim()
         val verifyCode = etVerifyCode.text.toString().trim()
 
-        // An empty number is always rejected. Under "86" the number must be exactly 11 characters,
-        // while under any other code any non-empty length is accepted. For example, 10 digits fail
-        // under "86" but pass under "1".
-        if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
+        if (!isPhoneValid(phone)) {
             AccountNotice.error("请输入正确的手机号");
             return
         }
-        if (verifyCode.length != 6) {
+        if (!isVerifyCodeValid(verifyCode)) {
             AccountNotice.error("请输入正确的验证码");
             return
         }
@@ -244,7 +241,7 @@
         // verification opens.
         hideSoftKeyBoard()
         val phone = etPhone.text.toString().trim()
-        if (phone.isEmpty() || (nationalCode == "86" && phone.length != 11)) {
+        if (!isPhoneValid(phone)) {
             AccountNotice.error("请输入正确的手机号");
             return
         }
@@ -314,6 +311,31 @@
         @Suppress("UsePropertyAccessSyntax")
         etPhone.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(length)))
         nationalCode = code
+        // The same number can be valid under one national code and invalid under another.
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Enables the confirm button only while the phone number and the verification code would both
+     * pass the checks in onConfirmChangeClicked.
+     */
+    private fun updateConfirmEnabled() {
+        val phone = etPhone.text.toString().trim()
+        val verifyCode = etVerifyCode.text.toString().trim()
+        btnConfirm.isEnabled = isPhoneValid(phone) && isVerifyCodeValid(verifyCode)
+    }
+
+    /**
+     * An empty number is always rejected. Under "86" the number must be exactly 11 characters,
+     * while under any other code any non-empty length is accepted. For example, 10 digits fail
+     * under "86" but pass under "1".
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return phone.isNotEmpty() && (nationalCode != "86" || phone.length == 11)
+    }
+
+    private fun isVerifyCodeValid(verifyCode: String): Boolean {
+        return verifyCode.length == 6
     }
 
     override fun onDestroy() {
